The device manager has no way to end a session. Login stores the account, alias, token and expiry, but nothing clears them again. One screen only nulls the account field, which leaves the old token, the old account's cloud device list and its share entries in memory. Later authenticated calls still go out with the stale token.

We need a proper sign-out that forgets the session. It should also be able, optionally, to drop the account's devices from the saved cache. Until the next login, authenticated requests should not be sent at all; callers should see them fail like a request with no response.

Today the session lives in a handful of public fields on the shared instance: account, accountAlias, token and tokenExpiresAt, plus the maps and lists filled on the account's behalf. Those are cloudDevices, devicesCache and shareEntries. login sets account, token and tokenExpiresAt on a 200 code, and accountAlias as well on the newer API, and then calls loadShareEntries. After that, every authenticated method in the class relies on token being set. Nothing in the class ever undoes this.

The only way elsewhere in the program to "sign out" is to assign account = null directly, which one login screen does. That leaves the token in place. On the legacy API, refreshToken then builds its parameter map with a null account. Because sendRequest formats each entry with "%s=%s&", the refresh call goes out with "account=null&" next to the old token. A syncDeviceList on the same instance still fetches the previous account's list with the previous token. cloudDevices keeps the old devices, so findDevice in remote mode keeps answering for them. The share list also keeps its old entries, and callers of loadShareEntries hold a live reference to it.

I want one method that ends the session completely. It needs no server call, because the class has no sign-out endpoint and I do not want to invent a protocol. It forgets account, accountAlias and token and puts tokenExpiresAt back to 0. It empties cloudDevices and shareEntries in place, so any list a caller got from loadShareEntries reads as empty afterwards instead of showing the old account's shares. It takes a boolean that says whether the saved cache should also lose the account's devices. localDevices is never touched, since it is the store for devices kept on this device and does not belong to the account.

The cache part needs care. devicesCache is not purely the cloud list, because saveDevice puts local devices into it as well. Clearing devicesCache wholesale would therefore throw away entries that were not the account's. Instead, when the flag is true, I remove from devicesCache every key currently in cloudDevices. Then I save the cache with the true flag, exactly as deleteDevice and removeLocalDevice already save it. This has to happen before cloudDevices is cleared, or there are no keys left to remove. An id that appears both locally and on the server is removed, which seems right, since the server copy is the account's. A next login followed by syncDeviceList rebuilds the cache from the server anyway.

The harder question is what happens to requests after sign-out. If I only set token to null, the authenticated paths in sendRequest and sendJsonRequest still call requestBuilder2.header("token", token). OkHttp's Request.Builder rejects a null header value with a NullPointerException. Neither method catches that, since they only handle IOException and JSONException. A sign-out that makes the next syncDeviceList throw on a background thread would be worse than what we have now.

So both senders should refuse an authenticated call when no token is held, and return null before building anything. Null is already the value every caller treats as "no response": addDevice, bindDeviceToHost, deleteDevice, modifyDevice in remote mode and syncDeviceList report -1. queryDeviceEncrypt, queryHost and queryHostStatus call back with -1. loadShareEntries returns the list unchanged, which after sign-out is the emptied one. Anonymous calls pass false, so login, sendEmailCode, sendSmsCode and fetchImageCode keep working, and a fresh login still gets through.

I considered a separate logged-in flag that each public method checks. That would mean touching a dozen methods and keeping a second piece of state in step with token. Putting the check in the two senders covers every authenticated path at the single place where the token is used. refreshToken also benefits for free. On the legacy API, with tokenExpiresAt back at 0, it no longer returns early. Its request is authenticated, so the new check stops it, sendRequest returns null, and token and expiry stay as they are. No "account=null" request leaves the device. On the newer API it already returns before doing anything.

This check also changes the state before the first login, when token is still null. An authenticated call made that early currently ends in the exception described above; now it reports -1 or a -1 callback like any failed request. No correct caller should depend on the exception, so I am comfortable with that. I will say so in the doc comments of both senders, whose current sentences about returning null only on I/O or JSON failure would otherwise become false.

encryptToHost and resetDevice keep their existing contract: with no parsed response they skip the callback entirely. After sign-out they therefore stay silent, the same as they do today when the network is down. I leave that alone, because changing when those callbacks fire is a separate decision.

Take an example with the legacy API after a normal login, so token is "t1" and tokenExpiresAt lies 55 minutes ahead. If a screen nulls account and the app calls syncDeviceList once the token has aged past its expiry, refreshToken sends "account=null&token=t1&" (in HashMap order). Then the device list request goes out with t1, and cloudDevices may be refilled with the old account's devices. With the new sign-out, the same syncDeviceList makes no request at all and returns -1, and cloudDevices stays empty. A second example: devicesCache holds "A" from the server and "L" from saveDevice, and cloudDevices holds "A". Signing out with the flag true saves a cache holding only "L". With the flag false the saved cache is left as it was, with both, and only the in-memory cloud list and share list are emptied.

The field comments need small corrections too. The class header should mention that the session can be ended and that authenticated requests are not sent without a token. The token comment should say that sign-out sets it back to null. The tokenExpiresAt comment talks about starting at 0 making the first legacy refresh contact the server; that is no longer the whole story, because without a token the refresh now stops before any request.

Tests should pin down several things. After a successful login and a sign-out without the flag, token, account and accountAlias are null, tokenExpiresAt is 0, cloudDevices and the previously returned share list are empty, and devicesCache and localDevices are untouched. A sign-out with the flag removes exactly the ids that were in cloudDevices from the saved cache and keeps a saveDevice-only id. After sign-out, syncDeviceList and bindDeviceToHost return -1 and a mock server receives nothing, while login, the email code request and the captcha request still reach it. A call made before any login returns -1 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared session with a cloud device service and the app's lists of registered devices.
  * initServerUrls chooses the base URL and whether the newer API is used, and it must run before
- * any request. login then stores the account and token. The device methods send blocking OkHttp
+ * any request. login then stores the account and token, and logout forgets them again together
+ * with the account's device and share lists; while no token is held, authenticated requests are
+ * not sent. The device methods send blocking OkHttp
  * requests through sendRequest (GET) or sendJsonRequest (POST/DELETE). After a successful change
  * they refresh cloudDevices through syncDeviceList or edit the maps directly, then save them with
  * DeviceStore. The token is renewed by refreshToken on the legacy API and from a "token" response
@@ -52,7 +54,8 @@
     public Context context = null;
     /**
      * Sent as the "token" header on authenticated requests; set by login and replaced by
-     * refreshToken or by a token header in a response.
+     * refreshToken or by a token header in a response. It is null before login and after logout,
+     * and authenticated requests are then not sent.
      */
     public String token;
     public String serialNumber;
@@ -70,8 +73,9 @@
      */
     public boolean newApiMode = false;
     /**
-     * Epoch milliseconds; starting at 0 means the first refreshToken call on the legacy API always
-     * contacts the server.
+     * Epoch milliseconds; it starts at 0 and logout puts it back to 0, so a legacy refreshToken call
+     * without a fresh login always tries to renew. While token is null that attempt stops before any
+     * request is sent.
      */
     public long tokenExpiresAt;
     public String pendingMessage = null;
@@ -725,11 +729,17 @@
 
     /**
      * Sends an authenticated or anonymous GET and parses the body as JSON, whatever the HTTP
-     * status. It returns null only on an I/O or JSON parse failure. With the newer API, a
-     * successful response carrying a "token" header renews token for 24 hours. That is why
-     * refreshToken skips renewal in that mode.
+     * status. It returns null on an I/O or JSON parse failure, and also without sending anything
+     * when the call is authenticated but no token is held. With the newer API, a successful
+     * response carrying a "token" header renews token for 24 hours. That is why refreshToken skips
+     * renewal in that mode.
      */
     public final JSONObject sendRequest(String str, boolean z, Map<String, String> map) {
+        // Before login or after logout there is no token to send; the caller sees the same null
+        // as for a request that got no response.
+        if (z && token == null) {
+            return null;
+        }
         String str2;
         // the newer servers use a different path prefix
         String str4 = newApiMode ? str.replace("/api/mgr/lite/v1/", "/api/v1/lite/") : str;
@@ -961,6 +971,31 @@
     }
 
     /**
+     * Ends the signed-in session without contacting the server. The account, its alias and the
+     * token are forgotten and the expiry goes back to 0, so authenticated requests are not sent
+     * until the next login. cloudDevices and shareEntries are emptied in place, so a list already
+     * returned by loadShareEntries reads as empty. When clearCache is true, every id held in
+     * cloudDevices is also removed from devicesCache and the cache is saved; other cache entries,
+     * such as devices kept with saveDevice, and localDevices stay either way.
+     */
+    public final void logout(boolean clearCache) {
+        if (clearCache) {
+            // Must run before cloudDevices is cleared, since its keys pick the entries to drop.
+            Iterator it = cloudDevices.keySet().iterator();
+            while (it.hasNext()) {
+                devicesCache.remove(it.next());
+            }
+            DeviceStore.saveUserDevices(context, true, new ArrayList(devicesCache.values()));
+        }
+        cloudDevices.clear();
+        shareEntries.clear();
+        account = null;
+        accountAlias = null;
+        token = null;
+        tokenExpiresAt = 0;
+    }
+
+    /**
      * Drops a locally kept device from localDevices and devicesCache, saves both, and removes it
      * from the other device manager. If push is enabled for it, unsubscribing runs on a new
      * thread, and it is marked not subscribed at once.
@@ -980,10 +1015,15 @@
 
     /**
      * Sends the JSON body with DELETE for the five listed endpoints and POST for all others, and
-     * returns the parsed body whatever the HTTP status. It returns null on an I/O or JSON failure.
+     * returns the parsed body whatever the HTTP status. It returns null on an I/O or JSON failure,
+     * and without sending anything when the call is authenticated but no token is held.
      * Newer-API token headers renew the session here too, except on login.
      */
     public final JSONObject sendJsonRequest(String str, boolean z, JSONObject jSONObject) {
+        // Same rule as sendRequest: no token means no authenticated request.
+        if (z && token == null) {
+            return null;
+        }
         // the newer servers use a different path prefix
         String str1 = newApiMode ? str.replace("/api/mgr/lite/v1/", "/api/v1/lite/") : str;
         String str2 = baseUrl + str1;
